Swipe menus in SwipeRecyclerView open independently, so several rows can show their buttons at once, and an open menu stays open while the user scrolls, drags an item or taps elsewhere. Screens can only call smoothCloseMenu themselves. Let a screen opt in to having at most one menu open. Opening another row, touching outside the open row, scrolling or dragging an item should close it, and that outside touch should not also tap a row. Switching the option on closes open menus. With it on, the expand/collapse listener should hear 0 only when no menu remains open. Lists that do not opt in must behave as today.

The list already knows when a menu opens or closes. Its child-attach listener sets onMenuStateChanged on every SwipeMenuLayout that attaches, and that callback turns the Boolean into 1 or 0 for expandCollListener. The list then forgets the event. Nothing records which row is open, so nothing in the list can react when a second row opens or when the finger lands elsewhere. The only way to close a menu from here is smoothCloseMenu, which loops over all children and has to be called by the screen.

A screen cannot easily build the rule on top of that. OnSwipePositionListener receives only a number, not the row. If a screen answered every 1 with smoothCloseMenu, it would also close the row that has just opened. The rule therefore belongs in the list, where the row is known at the moment it reports.

I make it a mode, switched with setSingleMenuMode and off by default. This matters because screens already use this class for other things: one presenter, for example, just adds a header view to its list. A list that never turns the mode on must keep independent menus, the same touch handling and the same listener values. The setter and its isSingleMenuMode getter follow the naming the class uses for isLongPressDragEnabled.

For state I keep a set of rows that have reported open, called openMenus. A single "current row" field looks simpler, but it loses information. A row can leave the window while its menu is open, for instance when the screen jumps to a distant position, and another row can open meanwhile. RecyclerView may bring the first row back from its view cache without binding it again, so it would return still open and unknown to the list. With the set, the row is still remembered when it reattaches, and the list closes it then.

The set is weak, built from a WeakHashMap, because a row that was open when its item was deleted may never come back, and the list has no reason to keep such a view alive. Attached rows are strongly held as children of the list, so they cannot drop out of the set early. Tracking runs whether or not the mode is on. It is invisible to callers, and it lets the setter close whatever is open when the mode is switched on.

Closing goes through one helper, closeMenu, which removes the row from openMenus before calling smoothCloseMenu on it. I prefer that to waiting for the closed event, for two reasons. The event probably arrives only after the animation, and a second outside touch in that interval should reach the rows normally. Also, if rebinding an attached row resets it without reporting, a stale entry costs at most one swallowed touch instead of swallowing every touch from then on. Whether binding reports a close is still to be checked in SwipeMenuLayout, but the design does not depend on the answer. The public smoothCloseMenu uses the same helper so that the set stays in step with it.

The outside touch is handled in onInterceptTouchEvent, on ACTION_DOWN only. findChildViewUnder gives the child under the finger. If that child is an open row, the list does nothing extra, because the user is probably reaching for a menu button. Otherwise it closes the attached open rows and, if there were any, returns true, so the row under the finger never receives the gesture and no item tap follows. Closing the menu but letting the touch through would be less code, but a tap meant to dismiss a Delete button would then also open some other item.

The superclass still sees that ACTION_DOWN when scrolling is enabled. I call it before combining the results because RecyclerView records the start of the gesture there, and the user should be able to dismiss the menu and scroll in one movement. As a consequence, a long press on another row can still start a drag if long-press drag is on, which seems right for a deliberate gesture.

A list locked with setScroll(false) needs care. Today its onInterceptTouchEvent always returns false, so every touch reaches the rows. In the new mode the closing touch is the one exception: the method returns true and onTouchEvent then returns false, so the list still neither drags nor flings. The comments on setScroll and on the intercept method promise that touches pass through, so both have to state this exception.

Scrolling is covered by onScrollStateChanged. Any state other than SCROLL_STATE_IDLE closes the open menus, which includes a finger drag that begins on the open row itself as well as a smooth scroll started by code. An immediate jump does not pass through those states, and the reattach check exists for that case. Item dragging has its own path through ItemTouchHelper, so onSelectedChanged closes menus when the action state is ACTION_STATE_DRAG, which also covers startDrag. I leave ACTION_STATE_SWIPE alone because it is a different horizontal gesture, and the request does not mention it.

The listener values need a decision, because the listener cannot tell rows apart. Suppose row A is open and the user opens row B. Under the present code the listener hears 1 for A and 1 for B, and both menus stay open. If the list simply closed A, it would hear 1, 1 and then 0 for A, and a screen that trusts the last value would believe everything is closed while B is still open. So in the new mode a closed event is passed on only when no attached row is left in openMenus. The sequence becomes 1, 1, and a 0 arrives when B closes. B is put in the set before A is asked to close, so this holds even if A reports its close synchronously.

As a second example, take the same list with only row B open and a tap on row D. Today onInterceptTouchEvent returns whatever the superclass says, normally false for a list at rest, so D gets the tap and B stays open. With the mode on, findChildViewUnder returns D, D is not in openMenus, B is closed, and the method returns true, so D gets no click. A second tap on D finds no open row and works as usual. With the mode off, the first condition fails and the result is the superclass's answer, as it is now.

One gap stays as it is: a row that leaves the window while open sends no closed event at that moment. If a menu button deletes its own item, the listener's last value may remain 1, exactly as today. Inventing a 0 on detach would alter what the listener means, and the request does not call for it.

Tests should pin the default first: with the mode off, two rows can both be open, and each close reports 0. With it on, opening B closes A and yields 1, 1 with no 0 until B closes. A tap outside closes the menu without an item click, including on a locked list, while a tap on the open row's button still works. A smooth scroll and a drag each close the menu. A row jumped away from while open, then brought back from the cache, ends up closed.

@@ -5,7 +5,9 @@
  * here are kept as the record. An ItemTouchHelper attached at construction handles drag and swipe,
  * keeps headers and footers fixed, and passes moves and dismissals to the OnItemMoveListener. A
  * child-attach listener links each swipe row's open and closed events to the position listener,
- * and setScroll can lock the list's own scrolling.
+ * and setScroll can lock the list's own scrolling. Rows with an open menu are tracked, so that
+ * setSingleMenuMode can keep at most one open and close it on an outside touch, a scroll or a
+ * drag.
  */
 package com.brivarex.fintechapp.journey.common.widget.swiperecycler
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.widget.swiperecycler.touch.OnItemMoveListener
 import com.brivarex.fintechapp.journey.common.widget.swiperecycler.touch.OnItemStateChangedListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A RecyclerView with header and footer views, swipe menus beside the items
@@ -83,6 +87,8 @@
 
         override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // A picked-up row would otherwise carry its open menu along with the finger.
+            if (singleMenuMode && actionState == ItemTouchHelper.ACTION_STATE_DRAG) closeOpenMenus()
             stateChangedListener?.onSelectedChanged(viewHolder, actionState)
         }
 
@@ -188,7 +194,10 @@
 
     private var scrollEnabled = true
 
-    /** false locks the list (it takes no drag or fling; its rows still get taps), true unlocks it. */
+    /**
+     * false locks the list (it takes no drag or fling; its rows still get taps, except one that
+     * closes a menu in the mode of [setSingleMenuMode]), true unlocks it.
+     */
     fun setScroll(enabled: Boolean) {
         scrollEnabled = enabled
         // Halts a fling already under way, which would otherwise keep moving the locked list.
@@ -196,20 +205,89 @@
     }
 
     /**
-     * With scrolling off, the list never intercepts, so touches go through to the rows; its own
-     * onTouchEvent also returns false, so it neither drags nor flings.
-     */
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
-        scrollEnabled && super.onInterceptTouchEvent(e)
+     * In single menu mode, a touch outside the open row closes its menu and is kept from the rows.
+     * Apart from that touch, the list never intercepts with scrolling off, so touches go through to
+     * the rows; its own onTouchEvent also returns false, so it neither drags nor flings.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        val closesMenu = singleMenuMode && e.actionMasked == MotionEvent.ACTION_DOWN && closeMenusOutside(e)
+        // The superclass sees the event even when it closes a menu, so the same gesture can go on
+        // to scroll the list.
+        val intercepted = scrollEnabled && super.onInterceptTouchEvent(e)
+        return closesMenu || intercepted
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Covers a drag by the finger as well as a smooth scroll started from code.
+        if (singleMenuMode && state != SCROLL_STATE_IDLE) closeOpenMenus()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean = scrollEnabled && super.onTouchEvent(e)
 
     private var expandCollListener: OnSwipePositionListener? = null
 
-    /** [listener] hears 1 when a row's swipe menu has opened and 0 when it has closed. */
+    /**
+     * [listener] hears 1 when a row's swipe menu has opened and 0 when it has closed. In single
+     * menu mode the 0 is held back while another row's menu is open.
+     */
     fun setExpandCollListener(listener: OnSwipePositionListener?) {
         expandCollListener = listener
+    }
+
+    private var singleMenuMode = false
+    /**
+     * Rows that reported an open menu and have not been closed since. A row that is detached while
+     * open stays in here; the references are weak so that a discarded row is not kept alive.
+     */
+    private val openMenus: MutableSet<SwipeMenuLayout> =
+        Collections.newSetFromMap(WeakHashMap<SwipeMenuLayout, Boolean>())
+
+    /**
+     * true keeps at most one swipe menu open: it closes when another row's menu opens, when the
+     * list scrolls, when an item is dragged, and on a touch outside its row, which then does not
+     * tap the row it lands on. Menus open at the time of the call are closed. Off by default.
+     */
+    fun setSingleMenuMode(enabled: Boolean) {
+        singleMenuMode = enabled
+        if (enabled) closeOpenMenus()
+    }
+
+    fun isSingleMenuMode(): Boolean = singleMenuMode
+
+    private fun onRowMenuChanged(row: SwipeMenuLayout, open: Boolean) {
+        if (open) {
+            // Recorded before the others are closed, so their closed events find this row open.
+            openMenus.add(row)
+            if (singleMenuMode) closeOpenMenus(except = row)
+        } else {
+            openMenus.remove(row)
+            // The listener cannot tell rows apart, so a 0 now would hide that another is open.
+            if (singleMenuMode && openMenus.any { it.parent === this }) return
+        }
+        expandCollListener?.onSwipePosition(if (open) 1 else 0)
+    }
+
+    /** Returns whether the touch closed a menu; a touch on an open row is left to that row. */
+    private fun closeMenusOutside(e: MotionEvent): Boolean {
+        val touched = findChildViewUnder(e.x, e.y)
+        if (openMenus.any { it === touched }) return false
+        return closeOpenMenus()
+    }
+
+    /** Closes the open menus of all attached rows but [except]; returns whether there were any. */
+    private fun closeOpenMenus(except: View? = null): Boolean {
+        // filter makes a copy, because closeMenu removes from openMenus while the loop runs.
+        val rows = openMenus.filter { it !== except && it.parent === this }
+        rows.forEach(::closeMenu)
+        return rows.isNotEmpty()
+    }
+
+    private fun closeMenu(row: SwipeMenuLayout) {
+        // No longer counted as open from here on, even while the closing animation still runs.
+        openMenus.remove(row)
+        row.smoothCloseMenu()
     }
 
     init {
@@ -218,9 +296,10 @@
             // so the listener always reaches the rows on screen; header and footer views are
             // skipped.
             override fun onChildViewAttachedToWindow(view: View) {
-                (view as? SwipeMenuLayout)?.onMenuStateChanged = { open ->
-                    expandCollListener?.onSwipePosition(if (open) 1 else 0)
-                }
+                val row = view as? SwipeMenuLayout ?: return
+                row.onMenuStateChanged = { open -> onRowMenuChanged(row, open) }
+                // A row detached while open can come back from the view cache without a new bind.
+                if (singleMenuMode && row in openMenus) closeMenu(row)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
@@ -252,6 +331,6 @@
     fun smoothCloseMenu() {
         // Only attached rows are closed here; a detached row is shown closed again when it is next
         // bound.
-        for (i in 0 until childCount) (getChildAt(i) as? SwipeMenuLayout)?.smoothCloseMenu()
+        for (i in 0 until childCount) (getChildAt(i) as? SwipeMenuLayout)?.let(::closeMenu)
     }
 }
